A RoundScored payload does not own its list of valtetro calls. The public constructor keeps the caller's ArrayList as it is. Anyone holding that list, or reading the public field, can add, remove or reorder calls after the payload exists. That silently changes what the round records, and it changes the payload's equality and hash while it may sit in a set or map.

The payload should hold a read-only copy of the calls, in the given order, whether it is built in code or decoded. Mutating the exposed list should fail. Serialized output and round trips stay unchanged.

Today the payload has two constructors that both store the calls list by reference. The public one takes an ArrayList and assigns it straight to the `valtetroCalls` field. The three-argument one used by the deserializer does the same with whatever list the decoder produced. The field is `public final`, but `final` only fixes the reference. The contents stay fully mutable, both for whoever built the payload and for anyone who later reads the field.

That clashes with how the class behaves elsewhere. `equals` compares the lists with `Intrinsics.areEqual`, and the comment there stresses that the order of calls matters. `hashCode` folds `valtetroCalls.hashCode()` into the result. A payload whose list changes underneath it therefore changes its identity too. Take an outcome hashing to 4 and a list holding one call whose hash is 9. By the List hash contract the list hashes to 31 + 9 = 40, and the payload to 4*31 + 40 = 164. If the caller then appends a call with hash 2 to the ArrayList it passed in, the list hash becomes 40*31 + 2 = 1242 and the payload hash becomes 124 + 1242 = 1366. The round did not change in any meaningful sense, but a hash set holding it can no longer find it. The payload also now claims a call that was never part of the scored round.

The payload is an event payload, so it records something that already happened. A value that others can rewrite after the fact is the wrong shape for it. The fix I want is for the payload to take a snapshot of the calls when it is built and to hand out only a read-only view. Then neither the builder nor a reader can alter the recorded round.

I want one small private static helper that copies the incoming list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Both constructors route the list through it. The public constructor keeps the name `snapshot` for the helper and the same ArrayList parameter. The deserializer's three-argument constructor copies only after the mask check has passed. When the mask is incomplete, `z0_2.j` is called first and the constructor ends with `throw null`, so the copy never runs on a missing list. This adds an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

I considered a few shapes the code already hints at. The first is just wrapping the given list in an unmodifiable view without copying. That stops readers of the field, but the caller still holds the underlying ArrayList and can change it, so half the problem remains. The second is copying without wrapping. The payload would then be independent of the caller, but anyone reading `valtetroCalls` could still mutate it and shift the hash. The third is `List.copyOf`. It rejects null elements, so a payload that can be built today would start throwing, and that is a behaviour change I don't want to sneak in. Copy plus unmodifiable wrapper covers both sides and keeps elements and order exactly as given.

I also thought about widening the public constructor's parameter from ArrayList to List. Callers that pass an ArrayList would still compile. But the constructor's signature is part of the class's binary shape, and code compiled against the ArrayList form would break. The snapshot makes the ArrayList requirement harmless anyway, because the caller's list is never kept. So the signature stays. I only rewrite its doc comment, which currently says the ArrayList is stored in the field and would become false.

Equality across the two construction paths still works. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList copy inside it. ArrayList compares with any List element by element. So a payload built from an ArrayList equals a decoded one with the same calls in the same order, exactly as before. `toString` still prints the bracketed list, so the text "RoundScored(outcome=..., valtetroCalls=[...])" does not change. The hash of an unmodified payload is the same number it is today. The only difference is that it can no longer drift.

Serialization is unaffected in format. `serialize` hands `value.valtetroCalls` to `s[1]`, the `z7.d_2` slot built around the ValtetroCall serializer. That slot probably only iterates the list to write it, so a read-only list is fine. The descriptor, element names, indices and the `serializers` array stay exactly as they are, so nothing stored or sent over the wire changes. The existing JSON round-trip check for GameStarted payloads shows the program relies on encode-then-decode giving an equal value. For RoundScored that still holds, because decoded and built payloads compare by list contents.

On the decode side, the list the decoder builds is copied once more in the constructor. A round has few calls, so the extra copy is negligible. I prefer it to trusting that the decoder's list is never shared or reused. The comment above the decode loop says a repeated index decodes again with the earlier value passed in. That merging happens on the local variable before construction, so it is untouched, and only the final list gets snapshotted.

Some edge cases need a decision. A null ArrayList passed to the public constructor currently gets stored and only fails later, when `hashCode` dereferences it. With the copy, `new ArrayList(null)` throws at construction instead. I think failing early is acceptable, since null is not a valid call list and passing it is not a supported use. Null elements inside the list are kept as they are today. An empty list stays empty and compares equal to any other empty list.

Two effects are visible to callers, and the task has to name both. First, mutating the ArrayList after handing it to the constructor no longer affects the payload. Second, calling `add`, `remove` or `set` on `valtetroCalls` now throws `UnsupportedOperationException` instead of silently succeeding. I don't expect code to rely on mutating a scored round's calls, but it is a real behaviour change and should be stated.

Beyond the constructors and the helper, a few comments need to stay true. The field gets a short doc saying it is a read-only snapshot in the given order. The `hashCode` comment keeps its worked example and gains a note that the hash is fixed for the payload's lifetime. The deserializer's closing comment notes that the constructor copies the decoded list. The three-argument constructor's leading comment says the calls are copied as well as required.

A test should build a payload from an ArrayList, then add a call to that ArrayList. It should assert that the payload's list size, its `equals` against a second payload built from the original contents, and its `hashCode` are all unchanged. It should assert that `add` on `valtetroCalls` throws `UnsupportedOperationException`. It should also round-trip a RoundScored through the JSON serializer and assert the decoded payload equals the original, to pin down that a decoded list and a built list still compare equal. A last case with an empty call list guards against the wrapper changing anything there.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,15 +51,20 @@
      */
     public static final KSerializer[] serializers;
     public final RoundOutcome outcome;
+    /**
+     * Read-only snapshot of the calls, in the order they were given. Changes to the list handed
+     * in after construction do not reach the payload, and this list rejects any change.
+     */
     public final List valtetroCalls;
 
     /**
-     * Takes an ArrayList but stores it in the List field. Decoded payloads come through the
-     * three-argument constructor, so they may hold any List.
+     * Takes an ArrayList and keeps a read-only copy of it, so the caller may go on changing its
+     * own list. Decoded payloads come through the three-argument constructor, which copies the
+     * decoded list the same way.
      */
     public GameEventPayload$RoundScored(RoundOutcome outcome, ArrayList valtetroCalls) {
         this.outcome = outcome;
-        this.valtetroCalls = valtetroCalls;
+        this.valtetroCalls = snapshot(valtetroCalls);
     }
 
     @Override
@@ -78,6 +84,8 @@
     public final int hashCode()
     {
         // Hash = h(outcome)*31 + h(valtetroCalls). For example, 4 and 9 give 4*31+9 = 133.
+        // The calls list is a private read-only copy, so the hash stays fixed for the payload's
+        // lifetime.
         return valtetroCalls.hashCode() + (outcome.hashCode() * 31);
     }
 
@@ -148,7 +156,8 @@
                 }
             }
             beginStructure.n(descriptor);
-            // The mask, not a null check, decides whether the decoded payload is complete.
+            // The mask, not a null check, decides whether the decoded payload is complete. The
+            // constructor then copies the decoded list into a read-only snapshot.
             return new GameEventPayload$RoundScored(seen, outcome, valtetroCalls);
         }
 
@@ -205,7 +214,15 @@
         serializers = new KSerializer[] { outcomePolymorphic, new z7.d_2(valtetroCallSerializer, 0) };
     }
 
-    // Used by the deserializer; both fields are required.
+    /**
+     * Copies the calls into a new list and wraps it so it cannot be changed. The copy keeps the
+     * given order and elements, which equals and hashCode depend on.
+     */
+    private static List snapshot(List calls) {
+        return Collections.unmodifiableList(new ArrayList(calls));
+    }
+
+    // Used by the deserializer; both fields are required, and the decoded calls are copied.
     public GameEventPayload$RoundScored(int seen, RoundOutcome outcome, List valtetroCalls) {
         // Mask 3 covers bits 0 and 1. For example, seen 1 means valtetroCalls never arrived, and
         // construction fails.
@@ -214,6 +231,6 @@
             throw null;
         }
         this.outcome = outcome;
-        this.valtetroCalls = valtetroCalls;
+        this.valtetroCalls = snapshot(valtetroCalls);
     }
 }
